Make failures in the palette loader understandable and survivable. A properties file that cannot be read currently ends the whole JVM, a failed save is printed and then ignored, and a bad NumItems, NumJspLibraries or NumOfAddins gives a NumberFormatException that names neither key nor file, sometimes after items have already been processed.

Callers should get an unchecked exception naming the URL involved in each case. Bad counts should stay NumberFormatException, name the key and value, and be detected before the palette XML is loaded. Missing ItemN.page, AddinN.label or AddinN.classname keys should be reported on System.err, with loading continuing.

The loader has three ways of failing, and none of them serves the person who has to fix the input. An IOException prints a trace and calls System.exit(1). A failed save prints a trace and lets the method return as though the palette had been written. A bad count escapes as whatever Integer.parseInt throws. I want all three to end in an exception that says what was being done and to which URL.

The exit is the worst of them. The code sits in a package of an IDE, so the JVM it ends probably holds much more than this palette, and one unreadable properties file takes all of it down. The caller gets no chance to report the problem or go on without the extra items. The trace also does not reliably say which of the two URLs was involved.

The method overrides one from the PaletteLoader interface and declares no checked exceptions, so I cannot simply let IOException through without touching that interface and probably its callers. UncheckedIOException fits: it is in the standard library, it requires an IOException as its cause, and it leaves the signature alone. If this loader is also run from a command line, an exception left uncaught on the main thread still ends a simple program with a non-zero status, so a build step would probably still notice.

I keep the single outer catch and do not wrap the stream reading separately. That catch covers the call to PaletteXML.loadPaletteXml as well, and whether that method can raise an IOException still has to be checked. The message therefore names both the properties URL and the XML URL, and the cause tells which read went wrong. Keeping the handler around the whole body also means the item loop keeps its indentation and its logic.

The save is quieter but just as harmful. The present catch takes any Exception from savePaletteXml, prints it and falls out of the method normally, so a caller cannot tell a saved palette from an unsaved one. I keep the broad catch, because I do not want to assume which exceptions that method declares, and throw IllegalStateException with the original as cause. The message speaks of the palette loaded from the XML URL. It does not claim that this is the target of the write, since that is decided inside PaletteXML.

For the counts, take a properties file with no NumItems line. At present getProperty returns null, parseInt receives it, and the resulting NumberFormatException says nothing about NumItems or the file. With the new reading the message begins "Missing NumItems in palette properties" and ends with the URL. The type is still NumberFormatException, so a caller that already catches it keeps working.

A more treacherous input is NumItems=12 followed by a trailing space. Properties.load keeps trailing white space in values, so parseInt sees "12 " and rejects it, and a reader looking at the file sees a perfectly good number. The new message says NumItems must be a whole number but is "12 ", with the value in quotes so the stray space shows. I considered trimming instead, but that would change which files are accepted, and the need here is to explain failures. The parse exception stays attached through initCause, because NumberFormatException has no constructor taking a cause.

There is also a problem of timing. NumOfAddins is parsed only after the item loop, and so is NumJspLibraries. With NumOfAddins=two, every item is processed first, then the parse throws and the save is never reached. PaletteXML is used through static calls, so the additions probably stay in the shared palette with nothing written. A second attempt in the same JVM may then start from that half-finished state, depending on how loading resets it.

Reading all three counts right after the properties are loaded, and before loadPaletteXml, removes that case. With the same NumOfAddins=two, the new code throws before the XML is touched, with a message naming NumOfAddins and the value "two". The alternative of better messages at the old positions would explain the failure but still leave the partial work behind. The one visible difference in order is that a bad count is now reported ahead of a problem with the XML when both exist.

The optional counts keep their present meaning. A file without NumJspLibraries or NumOfAddins gets 0 for each, as now. NumJspLibraries only feeds a warning, so one could argue that a bad value there should be tolerated, but it already raises NumberFormatException today and I see no reason to loosen that while tightening the rest. Negative counts also behave as before: parseInt accepts them and the loops simply do not run.

Numbering gaps are a different kind of problem. The comment above the item loop says that a skipped index leaves every value for that item null, and nothing tells the user. If NumItems is 3 and the file defines only Item0 and Item2, the pass for index 1 runs with nulls in silence. Here I report instead of throwing, since a file with a gap loads today and somebody may depend on that. The page key is the one I check, because it is the value that ties an item to its place in the palette, and a group that is skipped entirely lacks it too.

Add-ins get the same treatment for label and classname, the only two values read for them. An add-in without a class name can hardly be of use later, yet it is currently set up with null and no word about it. The report goes to System.err, where the JSP library message already goes, and it says that the entry is loaded without the key so that nobody assumes it was dropped. An entry lacking both keys gives two lines, which is fine because each names a key to add.

Two limits remain. A failure after the XML is loaded, such as a failed save, still leaves the shared palette changed in memory, and undoing that would need support from PaletteXML. The method comment should say so plainly, along with the exceptions a caller can now expect. The comments describing the old exit, the swallowed save and the late parsing also have to be brought into line, or they would mislead the next reader.

A test should pin down four things. An unreadable properties URL gives UncheckedIOException with that URL in the message, and the JVM survives. A missing NumItems and a NumOfAddins of two both give NumberFormatException naming the key, with the palette XML not yet loaded. A failing save reaches the caller with its cause intact. Finally, a file with a gap in its numbering still loads to the end, while System.err names the missing page key.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -23,6 +24,17 @@
     /**
      * Each URL is read once. The XML must be loaded before the item loop, because page lookup
      * reads PaletteXML.getPalette().
+     *
+     * <p>The counts are checked before the XML is loaded, so a bad count leaves the palette held
+     * by PaletteXML untouched. A later failure, such as a failed save, can leave entries added
+     * there that were never written.
+     *
+     * @param xmlURL the palette XML to load
+     * @param propURL the properties file that describes the items and add-ins
+     * @throws NumberFormatException if NumItems is missing, or if NumItems, NumJspLibraries or
+     *         NumOfAddins is not a whole number
+     * @throws UncheckedIOException if an IOException stops the load
+     * @throws IllegalStateException if the palette cannot be saved
      */
     @Override
     public void loadPaletteItems(URL xmlURL, URL propURL) {
@@ -34,17 +46,21 @@
                 props.load(propStream);
             }
     
+            // All counts are read before the shared palette is touched, so that a bad one cannot
+            // stop the load halfway through.
+            int numItems = readCount(props, "NumItems", propURL);
+            int numJspLibraries = readOptionalCount(props, "NumJspLibraries", propURL);
+            int numAddins = readOptionalCount(props, "NumOfAddins", propURL);
+
             // load the palette xml file
             PaletteXML.loadPaletteXml(xmlURL);
     
    
-            // NumItems is required: a missing or non-numeric value makes parseInt throw
-            // NumberFormatException, which the IOException handler below does not catch. Keys run
-            // from Item0 to Item(NumItems-1), and a skipped index leaves every value for that item
-            // null.
-            int numItems = Integer.parseInt(props.getProperty("NumItems"));
+            // Keys run from Item0 to Item(NumItems-1). A skipped index leaves every value for that
+            // item null; the item is still added, but its missing page key is reported.
             for(int i =0; i< numItems; i++)
             {
+                warnIfMissing(props, "Item"+i+".page", propURL);
                 String page = props.getProperty("Item"+i+".page");
                 String pageIcon = props.getProperty("Item" + i + ".pageicon");
                 String longLabel = props.getProperty("Item"+i+".longLabel");
@@ -173,10 +189,7 @@
             }
     
             // JSP libraries are no longer read from the file
-            int numJspLibraries = 0;
             // NumJspLibraries only triggers a warning; no library entries are read.
-            if(props.getProperty("NumJspLibraries") !=null)
-                numJspLibraries =Integer.parseInt(props.getProperty("NumJspLibraries")); 
                 
            if(numJspLibraries > 0)
            {
@@ -185,11 +198,7 @@
     
     
             // add addins
-            int numAddins = 0;
-            // A missing NumOfAddins means no add-ins; a non-numeric value throws
-            // NumberFormatException.
-            if(props.getProperty("NumOfAddins") !=null)
-                numAddins = Integer.parseInt(props.getProperty("NumOfAddins"));
+            // A missing NumOfAddins was read as 0 above and means no add-ins.
                 
             for(int k=0; k < numAddins; ++k)
             {
@@ -197,6 +206,8 @@
                 Addin addin = new Addin();            
                 String label = props.getProperty("Addin" + k + ".label");
                 String classname = props.getProperty("Addin" + k + ".classname");
+                warnIfMissing(props, "Addin" + k + ".label", propURL);
+                warnIfMissing(props, "Addin" + k + ".classname", propURL);
     
                 addin.setLabel(label);
                 addin.setClassName(classname);
@@ -204,18 +215,70 @@
             }
     
             
-            // A failed save is printed and swallowed, so the loader returns normally with the XML
+            // A failed save reaches the caller, who could not otherwise tell that the XML is
             // unsaved.
             try {
                 PaletteXML.savePaletteXml();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                    "Could not save the palette loaded from " + xmlURL, e);
             }
         } catch (IOException ioEx) {
-                // An IOException from opening or reading the properties prints its trace and ends
-                // the JVM with status 1.
-                ioEx.printStackTrace();
-                System.exit(1);
-            }
+            // The interface declares no checked exception, so the IOException travels as the
+            // cause. Both URLs are named because either read may have failed.
+            throw new UncheckedIOException(
+                "Could not load palette items from " + propURL
+                + " into the palette " + xmlURL, ioEx);
+        }
+    }
+
+    /**
+     * Reads a count that has to be present. The value is not trimmed, and the message quotes it so
+     * that stray white space can be seen.
+     *
+     * @throws NumberFormatException if the key is missing or its value is not a whole number
+     */
+    private static int readCount(Properties props, String key, URL propURL) {
+        String value = props.getProperty(key);
+        if(value == null)
+        {
+            throw new NumberFormatException(
+                "Missing " + key + " in palette properties " + propURL);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfEx) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(
+                key + " must be a whole number but is \"" + value
+                + "\" in palette properties " + propURL);
+            described.initCause(nfEx);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads a count that may be left out, which means 0.
+     *
+     * @throws NumberFormatException if the key is present but its value is not a whole number
+     */
+    private static int readOptionalCount(Properties props, String key, URL propURL) {
+        if(props.getProperty(key) == null)
+        {
+            return 0;
+        }
+        return readCount(props, key, propURL);
+    }
+
+    /**
+     * Reports a key that an entry should have. Loading goes on, because files with such gaps have
+     * always been accepted.
+     */
+    private static void warnIfMissing(Properties props, String key, URL propURL) {
+        if(props.getProperty(key) == null)
+        {
+            System.err.println("Missing " + key + " in palette properties " + propURL
+                + "; the entry is loaded without it");
+        }
     }
 }
